On the login screen, the only way to submit the form is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard to log in. The keyboard's Done action on the password field, and Enter on a physical keyboard, should start the login just as the button does, including its analytics event.

An attempt refused because the email is invalid or the password is empty currently gives no feedback. However the attempt was started, each offending field should then show its existing error styling. Valid credentials must sign in as before.

The login form has one route to submission, the click handler that ends in attemptLogin. The password field has a text watcher, which recomputes the button's enabled state and the error styling, and the email field has a focus listener. Nothing in that part of the listener setup reacts to the keyboard's action key. A user who finishes typing a password has the keyboard open and the cursor in the last field, so the natural next gesture is Done, and it does not submit anything here.

The second half of the need sits in attemptLogin. It evaluates isEmailValid() and isPasswordFilled() and goes on only if both hold; there is no else branch, so a refused attempt ends in silence. That is tolerable while the button is the only entrance, because the button is usually disabled when the form is incomplete. The comment there already admits a gap, though: the button can be stale when the email was edited while focused. A keyboard route does not consult the button at all, so silence would become a common outcome rather than a rare one.

I hang an editor action listener on passwordEditText and have it call onLoginClicked, passing the text view as the view argument. Going through onLoginClicked rather than straight to attemptLogin matters because the OnLogInSelected event is tracked just before the attempt. Calling attemptLogin directly would make keyboard logins vanish from that event. The consequence is that a refused keyboard attempt is tracked as well, which is what a tap on a stale enabled button already does.

One alternative is to have the listener do nothing unless signInButton.isEnabled is true. I reject it because that flag is refreshed by the password watcher and by the email field losing focus, so it is a cached answer, and it would bring back the silence I want to remove. attemptLogin already re-checks the real field contents, so it is the right gate for both routes.

The action key needs to be Done for this to work predictably. Without an explicit choice the platform may offer Next when another focusable view follows the field, and a listener waiting for IME_ACTION_DONE would never fire. I therefore set imeOptions on the password field next to the listener, so the two cannot drift apart. This replaces whatever options the layout declares for that field, so the layout still has to be checked for extra flags someone wants to keep. I also assume passwordEditText is an ordinary EditText subclass, which its use of addTextChangedListener makes probable.

A physical keyboard behaves differently. The platform reports Enter as IME_NULL with a key event, and once the listener consumes the press it reports the release too. Submitting on every callback would start two logins for one keystroke, and holding the key could start more. So for IME_NULL I submit only when the event is ACTION_DOWN with a repeatCount of 0, and still return true for the rest so Enter does not also move focus. Any other action id returns false and keeps its default handling.

For Done I return true in every case. On a refused attempt this keeps the keyboard up, which is what the user wants while correcting something. On an accepted one the form goes through showLoading, the same step a button tap takes, so the keyboard is treated as it would be after a tap with the keyboard open. I prefer that parity to separate code for closing the keyboard on one route only.

For the feedback I reuse the styling the fields already have. The pair of updateTheme and applyTheme calls appears once for the password and twice for the email, and attemptLogin would need both pairs again. I gather them into showEmailError and showPasswordError, each taking whether the error applies. The password watcher passes !isPasswordFilled, and the focus handler passes false on gaining focus and !isEmailValid on losing it, so the values reaching the views there are the same as today.

Take a valid email with an empty, untouched password field. Today, if attemptLogin runs, the condition is true and false, which is false, and nothing on the screen changes. With the new behaviour, pressing Done computes isEmailValid as true and isPasswordFilled as false, so showEmailError receives false and showPasswordError receives true. The password layout gets updateTheme(false, true), the edit text gets applyTheme(false, true), and the sign-in block is skipped.

Now take the same email with the password "secret1". Today Done starts no login, and the user has to tap the button. Afterwards Done arrives as IME_ACTION_DONE, both checks are true, both error flags are passed as false, and the attempt continues into showLoading as it does from the button. Passing false in this case is deliberate: if the email was flagged by an earlier refusal and corrected without leaving the field, its styling is cleared as the login starts.

I leave the button's enabled state out of the refused path. If a tap on a stale button flags the email, disabling the button would force the user to move focus before trying again, whereas leaving it enabled lets the corrected address go through on the next tap. The email styling then stays until the field loses focus or an attempt passes, which I accept because live validation of that field is a separate question. LoginActivity builds this screen with LoginFragmentHome.create() and no arguments, and that call is unaffected.

A test should pin down that Done with valid contents starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should check that an empty password flags only the password field, that an invalid email flags only the email field, and that neither starts a login. An unrelated action id should be reported as unhandled. One more case is worth having for the button itself: type a valid email and password, return to the email and break it, then tap while it still has focus, and expect the email to be flagged instead of nothing happening.

@@ -8,9 +8,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo3.api.Error
@@ -162,16 +165,17 @@
                     val isEmailValid = isEmailValid()
                     val isPasswordFilled = isPasswordFilled()
                     binding.signInButton.isEnabled = isEmailValid && isPasswordFilled
-                    // The second argument set to true shows the error styling, here when the
-                    // password is empty.
-                    binding.passwordLayout.updateTheme(false, !isPasswordFilled)
-                    binding.passwordEditText.applyTheme(false, !isPasswordFilled)
+                    showPasswordError(!isPasswordFilled)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             })
+            // The password is the last field, so its keyboard action submits the form. Without an
+            // explicit Done the keyboard may offer to move to the next view instead.
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener(::onPasswordEditorAction)
             emailEditText.setOnFocusChangeListener(::onEmailFocusChanged)
         }
     }
@@ -210,6 +214,33 @@
     }
 
     /**
+     * Handles the keyboard action on the password field
+     *
+     * @param view The current view
+     * @param actionId The identifier of the editor action
+     * @param event The key event when triggered by the enter key, null otherwise
+     *
+     * @return Whether or not the action has been consumed
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                onLoginClicked(view)
+                true
+            }
+            // A physical enter key reports its press, repeats and release. Only the first press
+            // submits, the others are consumed.
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    onLoginClicked(view)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Handles the on forgot password button click
      *
      * @param view The current view
@@ -235,14 +266,12 @@
         // Gaining focus clears any error styling so the field is not flagged while the user types.
         when (hasFocus) {
             true -> {
-                binding.emailLayout.updateTheme(false, false)
-                binding.emailEditText.applyTheme(false, false)
+                showEmailError(false)
             }
             else -> {
                 val isEmailValid = isEmailValid()
                 val isPasswordFilled = isPasswordFilled()
-                binding.emailLayout.updateTheme(false, !isEmailValid)
-                binding.emailEditText.applyTheme(false, !isEmailValid)
+                showEmailError(!isEmailValid)
                binding.signInButton.isEnabled = isEmailValid && isPasswordFilled
             }
         }
@@ -285,9 +314,16 @@
      * Handles the login attempt
      */
     private fun attemptLogin() {
-        // The button state can be stale if the email was edited while focused, so both checks run
-        // again before signing in.
-        if (isEmailValid() and isPasswordFilled()) {
+        // The button state can be stale if the email was edited while focused, and the keyboard
+        // action does not depend on the button, so both checks run again before signing in.
+        val isEmailValid = isEmailValid()
+        val isPasswordFilled = isPasswordFilled()
+
+        // A refused attempt flags the fields that caused it
+        showEmailError(!isEmailValid)
+        showPasswordError(!isPasswordFilled)
+
+        if (isEmailValid && isPasswordFilled) {
             // Show the loading behaviour
             showLoading()
 
@@ -349,6 +385,26 @@
      */
     private fun isPasswordFilled(): Boolean {
         return !TextUtils.isEmpty(binding.passwordEditText.text.toString())
+    }
+
+    /**
+     * Shows or clears the error styling of the email field
+     *
+     * @param isError Whether or not the field should be flagged
+     */
+    private fun showEmailError(isError: Boolean) {
+        binding.emailLayout.updateTheme(false, isError)
+        binding.emailEditText.applyTheme(false, isError)
+    }
+
+    /**
+     * Shows or clears the error styling of the password field
+     *
+     * @param isError Whether or not the field should be flagged
+     */
+    private fun showPasswordError(isError: Boolean) {
+        binding.passwordLayout.updateTheme(false, isError)
+        binding.passwordEditText.applyTheme(false, isError)
     }
 
     /**
